The dashboard always lists every map item it is given, with no way to narrow the list down. As the list grows, finding one river means scrolling through all of them. The adapter should be able to show only the items whose name contains a piece of text, ignoring case and surrounding whitespace. Clearing that text should bring the full list back. A tap on a filtered row must still report the item's index in the full list the screen supplied, so existing click handling keeps working. With no filter set, nothing should change.

Today the adapter holds one list, `items`, and uses it directly everywhere. `getItemCount` returns `items.size()`. `bindItem` binds `items.get(position)`. The view holder remembers that same adapter position, and a tap sends it to the `ViewEventListener`. The adapter position and the index in the caller's list are always the same number, and nothing exists to show only part of the list.

The dashboard fragment creates the adapter, passes its list through `setItems` and registers itself as the click listener. It probably turns the reported position back into a `MapItem` by indexing its own list. That is the constraint that matters most. If filtering simply shortened the list and reported adapter positions, a tap on the second visible row would resolve to the wrong item in the fragment's list. So while a filter is active, the adapter has to translate between what is on screen and where each item sits in the list it was given.

I could keep a second, filtered list of `MapItem`s. I would rather keep a list of indexes into `items`, which I'll call `matchingPositions`. One lookup then gives both the item to bind and the index to report: `toItemPosition` maps an adapter position to an item position, and `bindItem` binds `items.get(itemPosition)` with `itemPosition` as the position. A second copy of the items would also need its own way to recover the original index, so the index list is the smaller model.

Behaviour with no filter must stay exactly as it is now, including one subtle property. `setItems` keeps the caller's list by reference, so a caller that mutates it and then calls `notifyDataSetChanged` sees the change. If the adapter always worked from a precomputed index list, that would break silently. So `isFiltering` decides the path. When the filter text is empty, `getItemCount` returns `items.size()` and positions map to themselves, exactly as today. The index list is only consulted while a filter is set. The catch is that while filtering, the matches are a snapshot. After mutating the list, the caller has to call `setItems` or `setFilter` again. I am spelling that out in the comment on `setItems`, after the old sentence that said later changes appear after "another notify call".

The entry point is `setFilter(String)`. Users type the text, so it is trimmed and lower-cased with `Locale.getDefault()`. Item names are lower-cased the same way before the `contains` check, so both sides follow the same rules. A null or blank argument becomes the empty string, which means no filter. `setFilter` always recomputes and calls `notifyDataSetChanged`, with no early return when the text is unchanged. Calling it again with the same text is then a valid way to refresh the matches after the list changes. `setItems` also recomputes, so a filter set before the data arrives, or kept across a reload, applies to the new list.

`isFiltering` is public. A screen that shows an empty-state message or a clear button needs to know whether the short list comes from the data or from the filter, and exposing it costs nothing. `applyFilter` stays private. It clears `matchingPositions` and returns early when there is no filter, so no stale indexes remain after the filter is cleared.

Items with a null name cannot match any non-empty text, so they are skipped while filtering. With no filter they are still bound as before. Today `setTitle` passes whatever `getName` returns straight to the `TextView`, and that does not change. Matching is a plain substring test, not a prefix test. "na" should find "Yamuna" as well as "Narmada", because river names are often remembered by a fragment.

Here is an example. `setItems` receives Ganga, Yamuna and Narmada. With no filter, and at present, `getItemCount` is 3 and tapping Narmada reports position 2. After `setFilter("NA ")`, the text becomes "na". "ganga" contains "an" and "ng" but not "na", so it drops out. "yamuna" ends in "na" and "narmada" starts with it, so `matchingPositions` is [1, 2] and `getItemCount` is 2. Tapping the second visible row, adapter position 1, binds and reports index 2, which is Narmada in the fragment's list, exactly as before filtering. `setFilter(null)` or `setFilter("   ")` returns to 3 rows, with positions equal to indexes.

Several comments need mending. The class header says a tap carries the row's bound position. It now needs to say that the position is the index in the list given to `setItems`, and to mention the filter. The comment on the view holder's `position` field currently says it is the position from the most recent bind. That is still true, but what gets bound is now an item index, and it should say so. The comment in `onClick` describing "its bound position" gets the same clarification. The comment on `items` saying the adapter starts empty stays true, because both paths give 0 before `setItems` runs.

The `onBindViewHolder` cast and `createItemViewHolder` stay as they are. `bind` keeps its signature and only receives a different number while filtering, so anything that calls it directly is unaffected. `java.util.Locale` is the only new import. `ArrayList` and `List` are already imported.

A test should pin down several things. With no filter, the count and the positions equal the list's. A mixed-case filter with surrounding spaces matches case-insensitively. A click on a filtered row reports the original index, for example 2 rather than 1 in the example above. Null or blank text restores the full list. `setItems` with a filter active filters the new list. Items with null names are skipped while filtering without throwing. Finally, mutating the list and calling `notifyDataSetChanged` without a filter still shows the change, which confirms the unfiltered path really is the old one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per MapItem, with the item's name as the title and its
  * id as the image resource. setItems swaps the list and redraws every row. onCreateViewHolder
  * inflates row_dashboard_items into a DashboardViewHolder, and onBindViewHolder fills it for a
- * position. A tap on a row goes to the ViewEventListener together with that row's bound position.
+ * position. A tap on a row goes to the ViewEventListener together with that item's index in the
+ * list given to setItems. setFilter narrows the rows to items whose name contains a piece of text,
+ * ignoring case; blank or null text shows every item again.
  */
 package india.river.map.gk.dashboard;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +29,17 @@
      * Starts empty, so getItemCount is 0 until setItems runs.
      */
     private List<MapItem> items = new ArrayList<>();
+
+    /**
+     * Indexes into items of the rows that match filterText, in list order. Only used while a
+     * filter is active.
+     */
+    private List<Integer> matchingPositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text. Empty means every item is shown.
+     */
+    private String filterText = "";
 
     private ViewEventListener clickListener;
 
@@ -36,7 +50,7 @@
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? matchingPositions.size() : items.size();
     }
 
     /**
@@ -55,7 +69,15 @@
     }
 
     public void bindItem(DashboardViewHolder pvh, int position) {
-        pvh.bind(items.get(position), position);
+        int itemPosition = toItemPosition(position);
+        pvh.bind(items.get(itemPosition), itemPosition);
+    }
+
+    /**
+     * Maps an adapter position to the index of the item in the list given to setItems.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return isFiltering() ? matchingPositions.get(adapterPosition) : adapterPosition;
     }
 
     public void setClickListener(ViewEventListener listenr) {
@@ -64,10 +86,40 @@
 
     public void setItems(List<MapItem> items) {
         // null becomes an empty list. A non-null list is kept by reference, so later changes to it
-        // appear only after another notify call.
+        // appear only after another notify call. While a filter is active the matches are a
+        // snapshot, so changes appear only after another setItems or setFilter call.
         this.items = items == null ? new ArrayList<MapItem>() : items;
+        applyFilter();
         // Rebinds every visible row, with no per-item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * whitespace. null or blank text shows every item again. Calling it again with the same text
+     * recomputes the matches.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        matchingPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -82,7 +134,8 @@
         private ImageView iconView;
         /**
          * Set at bind time. Because rows are recycled, this is the position from the most recent
-         * bind.
+         * bind. It is the item's index in the list given to setItems, which differs from the
+         * adapter position while a filter is active.
          */
         private int position;
 
@@ -118,7 +171,8 @@
          */
         @Override
         public void onClick(View v) {
-            // Passes the clicked row view, its bound position and a fixed 0. setClickListener must
+            // Passes the clicked row view, the bound item's index in the list given to setItems
+            // (also while a filter is active) and a fixed 0. setClickListener must
             // have run first, because the listener is called without a null check.
             clickListener.onViewEvent(v, position, 0);
         }
